A callback handed to the native ad loader cannot be taken back once it is queued. If a screen asks for an ad and goes away before the request finishes, its callback still runs later with the ad, or with null on failure. By then the callback may touch views that are gone, and the queue keeps the screen alive until then. Callers need a way to withdraw a callback that has not been called yet. The request already sent should still finish and fill the cache for the next caller.

Today `loadAd` either passes a cached ad straight to the callback or appends the callback to the static `pendingCallbacks` list and starts a request if none is running. That list is only ever emptied by `invokePendingCallbacks`. It copies the queue, clears it and invokes every copied callback with the ad, or with null when `onAdFailedToLoad` fires. Nothing else touches the list. Once a callback is queued it is certain to run, and it stays reachable from a process-wide static until the request settles. The overlay that uses the loader passes a Kotlin lambda to `loadAd`. That lambda probably captures the overlay and its views, so a dismissed overlay is kept alive and then called back into.

I want a `cancelLoad` method that takes the same callback object that was given to `loadAd` and removes it from the queue. It returns whether the callback was still waiting. `List.remove(Object)` removes the first equal entry. Kotlin lambdas and plain function objects compare by identity, so the caller has to keep the reference it passed in, which is the normal pattern anyway. If the same callback was queued twice, one cancel removes one entry. That is consistent with `loadAd` queuing one entry per call, so I document it rather than change `loadAd`.

Cancelling does not stop the request. `AdLoader` has no cancel, and the loaded ad is still useful because the loaded-ad handler caches it for the next `loadAd` and tells the listener. `ensureLoaded` already relies on that path with no callback at all. A request whose last callback has been withdrawn simply behaves like an `ensureLoaded` request. I considered having `refresh` drop the queue as well, but `refresh` is about the cached ad. Callers also use it for that reason alone, so tying the two together would silently drop callers that still want their ad.

There is one subtle case. `invokePendingCallbacks` clears `pendingCallbacks` before it runs the copies. If callback A, while it runs, cancels callback B from the same batch, a plain removal from `pendingCallbacks` finds nothing, and B is invoked anyway. To cover that, the batch being delivered is kept in a static `dispatchingCallbacks` list. The loop takes entries from the head of that list one at a time, and `cancelLoad` looks in the queue first and then in the batch in progress. Taking from the head keeps the original call order. The field is reset to null in a `finally`, so it does not outlive the dispatch even if a callback throws. If a callback throws, the remaining callbacks of that batch are lost, as they are today. A callback that calls `loadAd` again still lands in the freshly cleared `pendingCallbacks`, so the existing promise in that comment holds.

Threading stays as it is. The AdMob callbacks and the callers are probably all on the main thread, and the existing list was never synchronized. I add no locking, and nothing in these lines suggests another thread.

Here is an example. There is no cached ad, and overlay callbacks A and B are queued by two `loadAd` calls, with one request in flight. The overlay that owns A is dismissed and calls `cancelLoad(A)`. Today there is no such call, and when the ad arrives both A and B receive it. On failure both receive null. With the change, `cancelLoad(A)` returns true, and only B is invoked. The ad is still cached, so a later `loadAd` gets it synchronously. Calling `cancelLoad(A)` a second time returns false. So does calling it after the ad has already been delivered, or after a cached-ad `loadAd` that never queued anything.

The file header and the `invokePendingCallbacks` comment describe every queued callback as being drained. Both need a sentence saying that withdrawn callbacks are skipped.

A test should queue two callbacks, cancel the first, trigger `invokePendingCallbacks` with a fake ad, and check that only the second runs. A second test has the first callback cancel the second during dispatch. Others should cover the false returns for an unknown callback and for a second cancel, and check that the queue is empty and `dispatchingCallbacks` is null after dispatch.

@@ -2,7 +2,8 @@
  * Keeps a cached native ad in a holder and a queue of callbacks waiting for one, both shared
  * across the process. loadAd hands a cached ad straight to the callback, or queues the callback
  * and starts a request unless one is running. The loaded-ad handler then drains the queue, caches
- * the ad and tells the optional listener, while a failure drains the queue with null. refresh
+ * the ad and tells the optional listener, while a failure drains the queue with null. cancelLoad
+ * withdraws a queued callback that has not run yet, without stopping the request. refresh
  * empties the cache so the next loadAd fetches a new ad, and ensureLoaded starts a request without
  * queuing a callback.
  */
@@ -28,6 +29,12 @@
     private static final NativeAdHolder adHolder = new NativeAdHolder();
     private static final List<Function1<? super UnifiedNativeAd, Unit>> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Callbacks of the batch being delivered and not yet called, or null outside a delivery, so
+     * cancelLoad can still withdraw one from inside another callback.
+     */
+    private static List<Function1<? super UnifiedNativeAd, Unit>> dispatchingCallbacks;
+
     @SuppressLint("StaticFieldLeak")
     private static final AdLoader adLoader;
 
@@ -48,14 +55,21 @@
     }
 
     /**
-     * Passes the ad (null on failure) to the callbacks queued so far. The queue is cleared first,
-     * so a callback may queue another load.
+     * Passes the ad (null on failure) to the callbacks queued so far, in queue order, skipping any
+     * that cancelLoad withdraws meanwhile. The queue is cleared first, so a callback may queue
+     * another load.
      */
     static void invokePendingCallbacks(UnifiedNativeAd ad) {
         List<Function1<? super UnifiedNativeAd, Unit>> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-        for (Function1 callback : callbacks) {
-            callback.invoke(ad);
+        dispatchingCallbacks = callbacks;
+        try {
+            while (!callbacks.isEmpty()) {
+                Function1 callback = callbacks.remove(0);
+                callback.invoke(ad);
+            }
+        } finally {
+            dispatchingCallbacks = null;
         }
     }
 
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Withdraws one queued entry of a callback passed to loadAd that has not been called yet. The
+     * request already sent keeps running and still fills the cache and tells the listener. Returns
+     * whether the callback was still waiting.
+     */
+    public final boolean cancelLoad(Function1<? super UnifiedNativeAd, Unit> callback) {
+        if (pendingCallbacks.remove(callback)) {
+            return true;
+        }
+        return dispatchingCallbacks != null && dispatchingCallbacks.remove(callback);
+    }
+
+    /**
      * Fills the cache for a later loadAd; no callback is queued, so the result shows only in the
      * cache and through the listener.
      */
